Loading the live TV list gets noticeably slower as the match feed grows. Removing duplicate channels and grouping matches by channel both compare every item against every other item, and duplicate removal also shifts the list on each removal. Grouping and de-duplication should scale roughly linearly with the feed size. The results must stay exactly the same: which items are kept, their order, the map keys and the group contents.

Both helpers that the load task calls on its worker thread are quadratic. removeDuplicates runs a nested loop over the list and calls items.remove(j) on every hit. Each remove shifts the rest of the backing array, so a feed with many repeated link URLs pays for the comparisons and for the shifting too. groupByChannel rescans the whole of allItems once per unique item, and its own doc comment admits the cost is the unique count times the total count. With one match per channel those two counts are nearly equal, so the grouping step is close to n² string comparisons.

The obvious fix is to hash on the URL. The catch is that all comparisons use equalsIgnoreCase, and String.toLowerCase is not a safe stand-in for it. It is locale-sensitive and can change a string's length. equalsIgnoreCase compares character by character: two chars match if they are equal, if their upper-case forms are equal, or if the lower-case forms of those upper-case forms are equal. Folding each char to Character.toLowerCase(Character.toUpperCase(c)) gives equal keys in every one of those cases and keeps the length, so a private caseKey built that way matches the existing comparison. Both helpers can share it.

removeDuplicates still has to work in place and return the same list, because the task assigns its return value back to uniqueMatches. So I collect first occurrences with a HashSet of keys into a scratch list, then clear the original and add them back. That keeps the first item of each URL in its original order. For A, B, a, B the present code removes a at index 2 and then the second B, which leaves A, B. The new code sees the keys for a and b twice and keeps A, B as well.

groupByChannel makes a bucket per distinct key of the unique items, then fills the buckets in one pass over allItems, which keeps the order of allItems inside each bucket as today. Finally it puts each unique item's own URL, with its original case, as the result key. Each value is a fresh copy of its bucket. That way two unique items whose URLs differ only in case still get separate lists, as they do now, instead of sharing one. For uniques [A, B] and all items [A, B, a, B], both versions give A → [A, a] and B → [B, B]. The copying adds at most the total item count when the uniques are really unique. The doc comment's statement about cost must change to match.

One edge case is a null link URL. caseKey needs a non-null string. Today a null URL already throws in groupByChannel's comparisons, and the load task probably always runs both helpers together. The one input that used to slip through, a lone null-URL item in the last position of removeDuplicates, would therefore fail in the same load anyway. A test should pin down the A, B, a, B example for both methods, a case like "ß" versus "SS" (different lengths, so not equal under either rule), and that the list returned by removeDuplicates is the same object that was passed in.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class LiveTvFragment extends Fragment {
     /**
@@ -52,22 +53,42 @@
 
     /**
      * For each unique item, collects every item in allItems whose link URL matches it ignoring
-     * case, keyed by that unique item's URL. The cost is the unique count times the total count.
+     * case, keyed by that unique item's URL. Each list is walked once, so the cost grows with the
+     * combined size rather than with their product.
      * Example: items with URLs A, B, a give keys A and B, and A maps to the first and third items.
      */
     final HashMap<String, ArrayList<FeedItem>> groupByChannel(ArrayList<FeedItem> uniqueItems, ArrayList<FeedItem> allItems) {
+        HashMap<String, ArrayList<FeedItem>> buckets = new HashMap();
+        for (int i = 0; i < uniqueItems.size(); i++) {
+            String key = caseKey(uniqueItems.get(i).getLinkUrl());
+            if (!buckets.containsKey(key)) {
+                buckets.put(key, new ArrayList());
+            }
+        }
+        for (int j = 0; j < allItems.size(); j++) {
+            ArrayList<FeedItem> bucket = buckets.get(caseKey(allItems.get(j).getLinkUrl()));
+            if (bucket != null) {
+                bucket.add(allItems.get(j));
+            }
+        }
         HashMap<String, ArrayList<FeedItem>> result = new HashMap();
         for (int i = 0; i < uniqueItems.size(); i++) {
             String linkUrl = uniqueItems.get(i).getLinkUrl();
-            ArrayList<FeedItem> matchesForChannel = new ArrayList();
-            for (int j = 0; j < allItems.size(); j++) {
-                if (allItems.get(j).getLinkUrl().equalsIgnoreCase(linkUrl)) {
-                    matchesForChannel.add(allItems.get(j));
-                }
-            }
-            result.put(linkUrl, matchesForChannel);
+            result.put(linkUrl, new ArrayList(buckets.get(caseKey(linkUrl))));
         }
         return result;
+    }
+
+    /**
+     * Folds each character the way equalsIgnoreCase compares characters, so two URLs give equal
+     * keys exactly when equalsIgnoreCase holds between them. The URL must not be null.
+     */
+    private static String caseKey(String url) {
+        char[] chars = url.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
     }
 
     private void initViews(View rootView) {
@@ -81,18 +102,16 @@
      * ignoring case, is kept in its original order. Example: A, B, a, B becomes A, B.
      */
     final ArrayList<FeedItem> removeDuplicates(ArrayList<FeedItem> items) {
-        int originalSize = items.size();
-        for (int i = 0; i < originalSize; i++) {
-            for (int j = i + 1; j < originalSize; j++) {
-                if (items.get(i).getLinkUrl().equalsIgnoreCase(items.get(j).getLinkUrl())) {
-                    items.remove(j);
-                    // Lowering the bound and stepping j back keeps the index on the element that
-                    // slid into the removed slot, so adjacent duplicates are not skipped.
-                    originalSize--;
-                    j--;
-                }
+        HashSet<String> seen = new HashSet();
+        ArrayList<FeedItem> kept = new ArrayList();
+        for (int i = 0; i < items.size(); i++) {
+            // The first item seen for each folded URL is kept; later ones are dropped.
+            if (seen.add(caseKey(items.get(i).getLinkUrl()))) {
+                kept.add(items.get(i));
             }
         }
+        items.clear();
+        items.addAll(kept);
         return items;
     }
 
